Text search in the catalog appends every page after the first to whatever products are already loaded. Asking for page 2 again, to refresh it or to repeat it after a later page has arrived, therefore lists its products twice or puts them after those of page 3. A later page of a different query is even glued onto the old query's products. A repeated page should take the place of its earlier content, products should follow page order, and products of another query should not remain in the list. Loading pages in sequence must give the same list as today.

In `createCommand`, a text search for any page other than `SEARCH_START_PAGE_INDEX` builds its product list as `currentItems.orEmpty() + content.products.orEmpty()`. That expression knows nothing about which page the new products belong to, or which query produced the ones already there. It is right only when pages of a single query are requested once each, in ascending order. `search` takes any query and any page number, so nothing in its signature holds a caller to that order.

The cause is that `state.searchList` is a flat list. Once page 2 is appended to page 1, the boundary between them is lost, and a second request for page 2 cannot find the products it ought to replace. The query is lost in the same way: `currentItems` is captured from the state without any check that it came from `request.query`.

Take pages of two products. For the query "milk", page 1 gives A and B, and page 2 gives C and D, so the list is A, B, C, D. The caller then requests page 2 again and the server now answers C and E. The present lines produce A, B, C, D, C, E, with C listed twice and the outdated D still present. With the new lines the stored page 2 is replaced, and the result is A, B, C, E.

Order suffers as well. Suppose page 1 holds A and B, page 2 fails, page 3 delivers E and F, and then page 2 is repeated and delivers C and D. Today the list becomes A, B, E, F, C, D, because the late page goes to the end. Sorting by page number gives A, B, C, D, E, F. In a plain sequence of pages 1, 2 and 3 both versions yield the same products in the same order, so ordinary scrolling is unaffected.

The arithmetic way to do this would be to cut the flat list at `(page - 1) * pageSize` and splice the new products in. I reject it because it trusts every page to hold exactly `pageSize` products. If page 1 came back one product short, the cut for page 2 would land one product too far, and a refresh would keep one stale product. Removing duplicates with `distinct()` is no better: it depends on how products compare, it would keep the outdated D from the example, and it does nothing for order.

Recording the pages is more reliable, and the question is where to put that record. A mutable field in the model could drift from the state, for instance when `cancelRelay` ends the stream after a response has been merged but before it reaches the reducer. I prefer to let the list itself carry the record. `PagedItems` is a read-only list that also holds its query and its pages by number. It travels inside the response like any other list, so whatever ends up in `searchList` always describes itself, and a response that never arrives leaves no trace.

This means the first page has to be wrapped too, since otherwise page 2 would find no record to extend. The first page still replaces everything: it creates a new `PagedItems` with just that one page. The comment in `reduceState` says that a missing list leaves `searchList` null, and I want that to stay true, so a first page without products keeps null instead of becoming an empty list. A later page without products counts as an empty page, which adds nothing the first time and clears the old content when that page is refreshed.

When the recorded query differs from the requested one, `withPage` starts from an empty map. With the "milk" products loaded, a request for page 2 of "bread" today gives the milk products followed by the bread ones, and afterwards it gives only page 2 of "bread". A caller would notice that difference, but mixing two queries in one result is never useful. The comparison is exact, so a caller that changes whitespace or case between pages is treated as searching for something else.

I deliberately leave `pageSize` out of the comparison. A caller that asks for a larger second page gets it appended today, and still does, because only the query and the page number decide where products go. If the size of an already loaded page changes, the new content simply replaces the old.

Equality matters because the public streams drop repeated equal values, as the header says. `PagedItems` extends Kotlin's `AbstractList`, which compares element by element with any other list. A class that used interface delegation would fall back to identity here, since `equals` is not delegated. The wrapper is generic and covariant, so the cast from the captured list is checked by the compiler against the element type. One small difference is that the list is strictly read-only; code that casts it to a mutable list would fail, though that is improbable and still worth a quick check among consumers.

Some limits remain. `currentItems` is still captured when the command is built, so two pages requested at the same moment both extend the same earlier list, and the one that finishes last probably wins. Solving that would mean merging in the reducer and rebuilding the content of `action.state` there, which is a larger change. Loading and error actions keep the list, as the reducer comment says, and that is what allows a failed page to be requested again and merged into place. Callers bind to `SearchMainModel`, whose signatures do not change, and the constructor keeps its two parameters.

Tests should drive the model with a fake repository and check `catalogSearchResult`. They should cover sequential pages, a repeated page 2 with changed content, page 2 arriving after page 3, and a later page of another query. I would also pin down a first page with null products, a first page requested again after several pages, which must leave only its own products, and a refreshed page that returns nothing.

@@ -3,8 +3,9 @@
  * barcodeSearch wrap their arguments in SearchRequest objects for scheduleRequest, createCommand
  * turns a request into repository calls that emit SearchAction values, and reduceState folds each
  * action into the next SearchState. Three public streams are read from state changes, each
- * dropping repeated equal values. Pages after the first are merged with the product list kept in
- * state, and cancelSearch ends a running text search through a relay.
+ * dropping repeated equal values. The product list kept in state remembers its query and pages, so
+ * a page after the first is merged at its own position and a repeated page replaces its earlier
+ * content. cancelSearch ends a running text search through a relay.
  */
 package ru.ralvodex.dallavik.domain.shop.search.main
 
@@ -20,8 +21,8 @@
 import ru.ralvodex.dallavik.repository.shop.catalog.SearchRepository
 
 /**
- * Page number treated as the first one: a query for it replaces the product list instead of
- * appending, and it is the initial lastPage.
+ * Page number treated as the first one: a query for it replaces the whole product list instead of
+ * being merged into it, and it is the initial lastPage.
  */
 const val SEARCH_START_PAGE_INDEX = 1
 
@@ -59,6 +60,11 @@
 
     override fun barcodeSearch(barcode: String) = scheduleRequest(SearchRequest.BarcodeSearchRequest(barcode))
 
+    /**
+     * The first page starts a new product list. Any other page is merged into the list loaded for
+     * the same query: products follow page order, and a page requested again replaces the products
+     * it brought before. Products loaded for a different query are dropped.
+     */
     override fun search(query: String, page: Int, pageSize: Int) =
         scheduleRequest(SearchRequest.SearchQueryRequest(query, page, pageSize))
 
@@ -68,26 +74,28 @@
                 val query = request.query
                 val page = request.page
                 val pageSize = request.pageSize
-                // Captured when the command is built, so the merge uses the list as it stood when
-                // this page was requested.
+                // Captured when the command is built, so the merge uses the list and its pages as
+                // they stood when this page was requested.
                 val currentItems = state.searchList
                 val forReset = page == SEARCH_START_PAGE_INDEX
                 // The result is wrapped into SearchAction.Response tagged with the requested page,
                 // and the stream ends once cancelRelay emits.
                 catalogRepository.search(query, page, pageSize)
                     .map { response ->
-                        // Pages after the first one are appended to the items already loaded
-                        if (forReset) {
-                            response
-                        } else {
-                            // A missing earlier list counts as empty, e.g. 20 loaded plus 20 new
-                            // gives 40 products.
-                            response.copy(
-                                content = response.content.let { content ->
-                                    content.copy(products = currentItems.orEmpty() + content.products.orEmpty())
+                        response.copy(
+                            content = response.content.let { content ->
+                                val products = if (forReset) {
+                                    // The first page is recorded too, so later pages can extend it;
+                                    // a missing list stays missing.
+                                    content.products?.let { PagedItems(query, mapOf(page to it)) }
+                                } else {
+                                    // A missing earlier list counts as empty, e.g. 20 loaded plus
+                                    // 20 new gives 40 products.
+                                    currentItems.withPage(query, page, content.products.orEmpty())
                                 }
-                            )
-                        }
+                                content.copy(products = products)
+                            }
+                        )
                     }
                     .toLceEventObservable<CatalogSearchResponse, SearchAction> { SearchAction.Response(it, page) }
                     .takeUntil(cancelRelay)
@@ -102,7 +110,8 @@
         return when (action) {
             is SearchAction.Response -> {
                 val nextSearchResult = action.state
-                // Loading or error keeps the list, so the next non-first page appends to it.
+                // Loading or error keeps the list and its pages, so the next non-first page, or a
+                // repeated request for the failed one, is merged into it.
                 val nextSearchList = if (nextSearchResult.isContent) {
                     // For later pages these products already hold the merged list, e.g. 40 after
                     // page 2; a missing list here leaves searchList null.
@@ -127,3 +136,29 @@
         cancelRelay.accept(Unit)
     }
 }
+
+/**
+ * Items of one text search, kept by page number and read as a single list in page order. It extends
+ * AbstractList to be equal to any other list with the same items.
+ */
+private class PagedItems<out T>(val query: String, val pages: Map<Int, List<T>>) : AbstractList<T>() {
+
+    private val items: List<T> = pages.toSortedMap().values.flatten()
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): T = items[index]
+}
+
+/**
+ * Returns the list with the given page put in or replaced. Pages recorded for another query are left
+ * out of the result.
+ */
+private fun <T> List<T>?.withPage(query: String, page: Int, pageItems: List<T>): PagedItems<T> {
+    val loadedPages = (this as? PagedItems<T>)
+        ?.takeIf { it.query == query }
+        ?.pages
+        .orEmpty()
+    return PagedItems(query, loadedPages + (page to pageItems))
+}
